When a password reset fails, the view model shows the error and forgets what was submitted, so a screen can only try again by collecting the form data once more. Let a screen repeat the last failed request without supplying the data, and learn whether there was one to repeat.

Today resetPassword takes a ForgotPasswordModel, and when the request fails the error handler records ONBOARDING_RECOVER_PASSWORD_ERROR and calls showError(it). The model is only a parameter, so nothing in the class refers to it once the failure has been handled. A screen that wants to offer "try again" next to the error has to keep or rebuild the model itself. StandardForgotPasswordFragment passes the model in through resetPassword, and that call has to keep working exactly as it does now.

The view model already knows both the model and the moment of failure, so it is the right place to remember the model. I keep it in a private nullable property, and a new public method passes it back to resetPassword. Going through resetPassword means that a repeated request gets the same treatment as a first one, including another error event if it fails again. An automatic retry inside the stream would be shorter, but it would delay the error and send requests that the user did not ask for.

The property is cleared at the start of every resetPassword call and set in the error handler before showError, so anything that reacts to the error can already retry. Suppose model A fails. Under the present code the error event and showError follow, and a second attempt needs A from the caller. With the change, the retry method sends A again and returns true. If it is called a second time while that request is still running, it returns false and sends nothing. On a fresh view model it also returns false.

Two overlapping direct calls to resetPassword remain possible, and then the most recent failure is the one kept, even if the other request succeeds. I accept that, because the retry method itself cannot cause the overlap. The model is kept by reference, so it is worth checking that ForgotPasswordModel is immutable, as it probably is. Tests should pin down the false result before any failure and after a success, the same model being sent again after a failure, and a second failure being retryable too.

@@ -29,7 +29,23 @@
     private val _messageTransitionLiveData = MutableLiveData<SingleShotEvent<Unit>>()
     val recoverPasswordTransitionLiveData: LiveData<SingleShotEvent<Unit>> = _messageTransitionLiveData
 
+    // The model of the last failed request, kept until another request starts.
+    private var failedModel: ForgotPasswordModel? = null
+
+    /**
+     * Sends the last failed request again with the same data. Returns false, and sends nothing, when
+     * there is no failed request to repeat.
+     */
+    fun retryResetPassword(): Boolean {
+        val model = failedModel ?: return false
+        resetPassword(model)
+        return true
+    }
+
     fun resetPassword(forgotPasswordModel: ForgotPasswordModel) {
+        // Cleared on every new request, so a retry cannot be sent twice while the first one runs.
+        failedModel = null
+
         // doOnEvent runs on both success and error, so the loading indicator is cleared on either
         // path.
         forDisposing(
@@ -43,6 +59,8 @@
                         // The error event is recorded before showError, so it is tracked whatever
                         // showError does with the throwable.
                         fxAnalytics.trackAppEvent(FxAnalytics.LabelEvent.ONBOARDING_RECOVER_PASSWORD_ERROR.label)
+                        // Kept before showError, so a retry is possible as soon as the error is shown.
+                        failedModel = forgotPasswordModel
                         showError(it)
                     }
                 )
